The review state kept for each topic does not hold on to its lists. Whatever list is given for the accepted similar topics, the accepted anchor topics or the topic numbers stays tied to the caller, so clearing or refilling that list for the next topic silently rewrites what was saved for the previous one. Saved lists should stay as they were when they were set, until they are set again. Code that goes on changing a list after handing it over will have to set it again to have that recorded. Passing null must still leave null, and the getters should behave as they do now.

This class is the per-topic state of the review screen, so what matters is that a status still says tomorrow what was put into it for its topic. For the lists it does not manage that. setReviewedSimilarTopicList assigns its parameter straight to the field, and the comment inside it openly says that later changes made through the caller's reference show up here. setReviewedAnchorTopoicList and setTopicNums do the same plain assignment.

That would be harmless if every caller built a fresh list per call, but the class cannot know that. TopicReviewPresenter passes acceptedSimilarTopics and acceptedAnchorTopics, which by their names are probably working lists that get emptied and refilled as the reviewer moves from topic to topic. If so, two statuses end up holding one and the same list, and the older one shows the newer topic's choices. Whether the presenter really reuses them still has to be checked, but the holder should not depend on the answer.

A concrete case: a caller has a list with topics A and B, passes it to setReviewedSimilarTopicList, then calls clear() on its own list. Under the present lines getReviewedSimilarTopicList returns that very list, now of size 0, and a get(0) on it, of the kind TopicReviewedNumAdapter does with a position, throws IndexOutOfBoundsException. With a copy taken in the setter, the getter returns a list of size 2 and get(0) is A.

The topic numbers behave alike. Set a list holding "1", "2" and "3", then add "4" through the caller's reference: today getTopicNums().size() is 4, and ReviewedTopicNumView, which builds its text from that size, would announce a number nobody stored. With the copy it stays 3 until setTopicNums is called again.

I want the copy in the setters and not at each call site. Asking callers to write new ArrayList<>(...) before every call puts the rule where it is easiest to forget, and the next caller would bring the fault back. The holder is the one place that all three lists pass through. A small private generic helper does the work, because the null rule would otherwise be spelled out three times.

Null has to survive. The comment above topicNums tells readers that both topic lists start as null, and TopicReviewPresenter calls setTopicNums(null), while the adapter tests getTopicNums() for null before taking its size. The ArrayList copy constructor throws on null, so the helper returns null for null. I considered turning null into an empty list, but that would erase the difference between nothing saved and an empty selection saved, which readers may rest on, and it is a separate question from this one.

I also thought about keeping one internal list and doing clear() and addAll() in the setter. That goes wrong when somebody passes back the list obtained from the getter: the clear empties the argument before it is read. Building the new list first and assigning it afterwards handles that case, and a list handed out earlier by the getter is not altered by a later set either.

The getters are the other half of the aliasing, and I leave them alone on purpose. They return the held list, so a change made through a returned list still changes the status. Handing out copies or read-only views would close that too, but a caller that adds to getTopicNums(), which starts as an empty ArrayList, would then lose its additions silently or get an exception. The class comment should say plainly which side is independent and which is not, so that nobody reads more into the guarantee than it gives.

The copy is shallow. The Topic objects are shared between the caller and the status, so a change inside a Topic is still seen from both sides. That suits the purpose: the state records which topics were accepted, in what order, not a frozen version of their contents. The cost is one pass over a list per set, which for lists that a reviewer picks by hand should be negligible.

Since the class is Serializable, I keep the field names and their declared List types as they are. The helper is private and static, so it does not enter the default serial version computation, which looks at non-private methods only. There is a small gain as well: a view such as the result of ArrayList.subList is not serializable itself, and storing an ArrayList means the container no longer depends on what kind of list the caller happened to use. The comments need care too, because both the file header's claim of no other logic and the remark about keeping the caller's reference become false.

A test should pin down, for each of the three lists, that clearing and adding to the source after the set leaves the getter's size and order unchanged, that setting null returns null, and that setting the getter's own result keeps the contents. It should also check that two statuses filled from one reused list keep different contents. Before this goes in, the callers need one look for code that sets a list first and fills it afterwards, since that code would now have to set it once the list is complete.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the per-topic state of the review screen: two flags, an allow-commit flag, two
  * counters, two saved topic lists and a list of topic numbers. Each field has a getter and a
- * setter and there is no other logic; the class implements Serializable.
+ * setter. The list setters store a copy of the list they are given; there is no other logic. The
+ * class implements Serializable.
  */
 package com.iflytek.ztf.ui.review;
 
@@ -13,6 +14,10 @@
 
 /**
  * 审题界面每道题目根据不同状态更新的UI状态
+ * <p>
+ * Each instance belongs to one topic. The lists are recorded as they are at the moment they are
+ * set, so a caller may clear and refill its own list for the next topic without touching the state
+ * saved here. The getters return the held list itself: changing a returned list changes this state.
  */
 public class ReviewTopicUIStatus implements Serializable {
     private boolean isGood;//是否收藏
@@ -29,6 +34,9 @@
     /**
      * topicNums starts as an empty list, but both topic lists start null until their setters are
      * called, so readers must check those two for null.
+     * <p>
+     * Setting any of the three lists to null stores null, so topicNums can be null as well once its
+     * setter has been called.
      */
     private List<String> topicNums = new ArrayList<>();//当前页面的序号备用
 
@@ -76,25 +84,55 @@
         return reviewedSimilarTopicList;
     }
 
+    /**
+     * Saves the similar topics accepted so far. Later changes to the given list are not seen here;
+     * call this again to record them.
+     *
+     * @param reviewedSimilarTopicList the topics to save, or null for none saved
+     */
     public void setReviewedSimilarTopicList(List<Topic> reviewedSimilarTopicList) {
-        // Setters keep the caller's list reference, so later changes made through that reference
-        // show up here.
-        this.reviewedSimilarTopicList = reviewedSimilarTopicList;
+        this.reviewedSimilarTopicList = snapshotOf(reviewedSimilarTopicList);
     }
 
     public List<Topic> getReviewedAnchorTopoicList() {
         return reviewedAnchorTopoicList;
     }
 
+    /**
+     * Saves the anchor topics accepted so far. Later changes to the given list are not seen here;
+     * call this again to record them.
+     *
+     * @param reviewedAnchorTopoicList the topics to save, or null for none saved
+     */
     public void setReviewedAnchorTopoicList(List<Topic> reviewedAnchorTopoicList) {
-        this.reviewedAnchorTopoicList = reviewedAnchorTopoicList;
+        this.reviewedAnchorTopoicList = snapshotOf(reviewedAnchorTopoicList);
     }
 
     public List<String> getTopicNums() {
         return topicNums;
     }
 
+    /**
+     * Saves the topic numbers of the current page. Later changes to the given list are not seen
+     * here; call this again to record them.
+     *
+     * @param topicNums the numbers to save, or null for none saved
+     */
     public void setTopicNums(List<String> topicNums) {
-        this.topicNums = topicNums;
+        this.topicNums = snapshotOf(topicNums);
+    }
+
+    /**
+     * Copies a list so that the saved state no longer depends on the caller's one. The elements
+     * themselves are shared, and their order is kept.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
